Opening a conversation collects read receipts for its unread messages on the screen's worker, while a separate hand-made thread marks the same messages read. Nothing orders the two, so marking can win and the receipts may never go out. When a new message refreshes the open conversation, marking runs directly on the UI thread instead.

Please have both cases mark messages read in the background, always after receipt work already requested, through one consistent mechanism. Marking may then happen slightly later. A failure while marking should be printed in both cases and should not interrupt the screen.

The screen has a single worker, executorSingle, and subReceiveMsg submits its receipt work there. During setup, the line right after subReceiveMsg() builds a raw Thread around an anonymous Runnable and starts it to call imDao.updateDetailInfoUnRead. So two pieces of background work on the same conversation start almost together by two different mechanisms, and nothing says which of them reaches the message store first.

That matters because of what the receipt task does. It asks imDao.getUnReadMsg for the unread messages of taskId and only sends when contentList.size() > 0. The marking call, going by its name and the comment above it, clears the unread state that this query probably depends on. I should confirm that in MessageManager, but if it holds, the outcome depends on thread scheduling, and the losing case is silent: an empty list simply sends nothing.

Take a conversation with taskId "42" and three unread messages. Under the present lines, if the raw thread finishes first, getUnReadMsg probably returns an empty list, the size is 0, the condition is false and no receipt leaves. If the worker goes first, the list holds three entries and sendMessageTask gets them as JSON with "42". Under the new lines only the second order is possible at setup: the receipt task is submitted first, the marking task second, and a single worker runs them in that order. With no unread messages, both versions send nothing and still call the marking method.

The refresh branch of the receiver has the same call written a third way, straight in onReceive after the scroll handling. That puts a store update on the UI thread, which the setup code takes care to avoid, and it can also overtake any receipt task still waiting on the worker. That branch probably submits receipts earlier for some refreshes, so I want its marking to join the same queue. Setup already calls updateDetailInfoUnRead away from the UI thread, so the method evidently does not need it.

The simplest fix is to use the executor that is already there. A small private method, queueMarkAsRead, submits the marking, and both call sites use it. I considered adding the marking call at the end of the task inside subReceiveMsg, but that ties marking to receipts, and a refresh that needs no receipt must still mark its messages read. Joining the raw thread or adding a lock would keep two mechanisms where one is enough.

Exceptions need some care. A Runnable given to submit has its exception stored in the returned Future, and nobody here looks at that Future, so a bare call would fail without a trace. I keep the try/catch with printStackTrace inside the new method. For setup that is the present behaviour. For the refresh branch it is a change: a failure that now escapes from onReceive will be printed instead. If the receipt task itself throws, the executor still goes on to the next task, so marking is not lost.

There is a cost in timing. Marking now waits for whatever is ahead of it, so if sendMessageTask blocks on a slow connection, the unread state clears later than today. I expect it only hands the message over, but that has to be checked. The ordering also does not close every gap: a message stored after the receipt query but before the marking runs could still be marked without a receipt. That window exists today as well, and closing it would need support from the store. The comment on executorSingle speaks only of receipt tasks, so it has to mention marking too.

A test should hold the worker inside getUnReadMsg with a fake store and check that updateDetailInfoUnRead is not called until that query has returned, both at setup and on a refresh. It should also check that marking happens when the unread list is empty, that it runs off the UI thread, and that an exception from the marking call does not stop a later receipt task.

@@ -55,8 +55,9 @@
      */
     private boolean sharedweblink = false;
     /**
-     * A single worker thread, so receipt tasks from subReceiveMsg run one at a time in submission
-     * order rather than overlapping.
+     * A single worker thread, so receipt tasks from subReceiveMsg and read marking from
+     * queueMarkAsRead run one at a time in submission order rather than overlapping. Marking
+     * therefore never overtakes receipt work that was submitted before it.
      */
     private ExecutorService executorSingle = Executors.newSingleThreadExecutor();
 
@@ -126,8 +127,9 @@
                     if (isAtBottom()) {
                         scrollToBottom();
                     }
-                    // Marks the reloaded messages read, since the conversation is open on screen.
-                    imDao.updateDetailInfoUnRead(ctx, taskId, currentUser);
+                    // Marks the reloaded messages read, since the conversation is open on screen;
+                    // this waits behind any receipt task that is already queued.
+                    queueMarkAsRead();
                 }
             } else if (type == 5) {
                 // Guards against an empty or literal "null" id before looking up the
@@ -222,17 +224,9 @@
             sendBroadcast(sendCarteIntent);
         }
         subReceiveMsg();
-        // Marking unread messages read runs on a plain thread so database work stays off the UI
-        // thread; failures are only printed.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    imDao.updateDetailInfoUnRead(ctx, taskId, currentUser);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Queued after the receipt task above, so the unread messages are collected before they
+        // are marked read.
+        queueMarkAsRead();
         // Broadcasts work type 19999 on the workCircleWarn action each time the screen is set up.
         Intent workCircleIntent = new Intent("com.bramero.vwechat.workCircleWarn");
         workCircleIntent.putExtra("WORK_TYPE", 19999);
@@ -251,6 +245,24 @@
                 List<MsgRelatedModel> contentList = imDao.getUnReadMsg(msp, taskId, LoginUtil.getMemberID(ctx));
                 if (contentList.size() > 0) {
                     ChatUtil.getInstance(ctx).sendMessageTask(JSON.toJSONString(contentList), taskId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks this conversation's messages read on the same worker as subReceiveMsg, which keeps the
+     * database work off the UI thread and behind receipts requested earlier. Failures are only
+     * printed; they are caught here because submit would otherwise hide them in its Future.
+     */
+    private void queueMarkAsRead() {
+        executorSingle.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    imDao.updateDetailInfoUnRead(ctx, taskId, currentUser);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
